When the receiving side of a status callback does not recognise a call, the call currently looks as if it succeeded. onStatus, onInfoReady and onFinished all return normally from the client-side proxy although nobody handled them, so the sender carries on believing the status or the end of the flow was delivered.

A call that the remote side does not handle should fail with a RemoteException whose message says which call it was. Calls that are handled, and exceptions the receiver sends back, should behave as they do now, and the data sent must stay the same.

Each of the three proxy methods fills a parcel, calls mRemote.transact with its own code and then calls readException on the reply. The boolean that transact returns is thrown away every time. That boolean is the platform's way of saying whether the receiver understood the transaction code, so the one signal that a call went nowhere is lost at the moment it arrives.

The reply does not make up for it. When a receiver does not know a code, nothing is written into the reply parcel. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. An unhandled call and a handled one with no result therefore look identical to the proxy, and both end in a normal return.

Take onStatus with the name "device-1" and an empty map, sent to a receiver whose onTransact returns false for that code. Under the present lines transact gives false, the reply is empty, readException finds 0 and the method returns as if the status had been delivered. Under the new lines the false is seen first, and the caller gets a RemoteException whose message starts with onStatus, carries the transaction code and says that the remote side did not handle it. If the same receiver returns true and writes its usual no-exception header, both versions return normally.

onFinished is the case that matters most to me. It sends only the token and has no result, so its normal return is all the evidence a sender has that the receiver knows the flow is over. The status flow calls it on time-out, and if it is dropped there, the receiver could be left waiting while the sender considers the matter closed.

I put the send, the check and the reading of the reply into one private method on Proxy, and all three calls go through it. The same two statements appear in each method today, and repeating the check three times would invite one copy to drift or be forgotten when a fourth call is added. Obtaining and recycling the parcels stays where it is, because each method writes different arguments between those steps and the existing finally blocks already cover a throw from the new method.

The order inside that method matters. The check has to come before readException, because on an unhandled call the reply holds nothing worth reading. When the call is handled, readException still runs exactly as it does now, so an exception the receiver wrote into the reply is rethrown with its own type. The transact flag stays 0, which keeps the call blocking; with a one-way call the boolean would say far less about the receiver.

RemoteException is the right type here. All three methods already declare it, and it is what transact itself throws when the receiver's process has died, so a sender that copes with a dead receiver copes with this too. An unchecked exception such as UnsupportedOperationException would slip past that handling. Returning a boolean from the calls would change the interface's signatures and leave the result just as easy to ignore as it is today.

There is one visible consequence for receivers. One that does its work and then returns false from onTransact by mistake gets away with it now, and its senders will start to see failures. That is a fault in the receiver, since false means the code was not handled, but it is easy to make, so I state the requirement in the header comment next to the existing rule about codes and read order. The contract for senders goes on the interface itself. Nothing written to the parcel changes, so receivers that answer correctly notice nothing.

On the sending side, the Kotlin callers are not forced by the compiler to catch a RemoteException. They can already meet one when the receiver dies, so this adds a new cause and not a new kind of failure. It still has to be checked that the status flow does not let the exception escape somewhere it would do harm, particularly from the time-out path.

A test can use a small Binder whose onTransact returns whatever the case needs and wrap it in a Proxy. With false, each of the three calls should throw a RemoteException whose message contains that call's own name, which also catches a name paired with the wrong method. With true and a reply filled by writeNoException, each should return normally. With true and a reply filled by writeException holding an IllegalStateException, the caller should receive an IllegalStateException and not the new failure.

@@ -3,7 +3,9 @@
  * Proxy that marshals each call into a Parcel and sends it to a remote object with transact.
  * Stub.asInterface hands back an in-process implementation found under DESCRIPTOR, or else wraps
  * the binder in a Proxy. Every proxy call writes the interface token before its arguments and
- * waits for the reply. A remote side must use the same codes and the same read order.
+ * waits for the reply; a call that the remote side does not handle fails with a RemoteException.
+ * A remote side must use the same codes and the same read order, and must return true from
+ * onTransact for every call it has handled.
  */
 package app.verify.ipc;
 
@@ -19,6 +21,13 @@
 
 import java.util.Map;
 
+/**
+ * Receives the progress and the end of a status check, possibly in another process.
+ *
+ * <p>When the receiver is reached through a Proxy, a normal return means that it has handled the
+ * call. A RemoteException means that the receiver is gone or does not handle that call, so the
+ * sender must not treat it as delivered.
+ */
 public interface StatusCallback extends IInterface {
     void onFinished() throws RemoteException;
 
@@ -74,6 +83,32 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reads the outcome from the reply.
+             *
+             * <p>For a code the receiver does not know, transact returns false and the reply stays
+             * empty. An empty reply reads back as "no exception", so the result of transact has to
+             * be checked first, or a dropped call would pass for a delivered one.
+             *
+             * @param method name of the call, used only in the exception message
+             * @throws RemoteException if the remote side is gone or does not handle the code
+             */
+            private void transactAndCheck(
+                    final int code,
+                    final String method,
+                    final Parcel data,
+                    final Parcel reply
+            ) throws RemoteException {
+                // Flag 0 means the caller blocks until the remote side has handled the call.
+                final boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was not handled by the remote side");
+                }
+                // An exception written into the reply by the remote side is rethrown here.
+                reply.readException();
+            }
+
             @Override
             public void onStatus(final String name, final Map value) throws RemoteException {
                 // The two pooled parcels are always recycled in finally, whether or not the call
@@ -87,10 +122,7 @@
                     // writeMap writes each entry using its runtime type, so every key and value
                     // must be a type Parcel can write, or the call fails while marshalling.
                     _data.writeMap(value);
-                    // Flag 0 means the caller blocks until the remote side has handled the call.
-                    mRemote.transact(TRANSACTION_onStatus, _data, _reply, 0);
-                    // An exception written into the reply by the remote side is rethrown here.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onStatus, "onStatus", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -104,8 +136,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // onFinished sends only the token.
-                    mRemote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onFinished, "onFinished", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -122,8 +153,7 @@
                     // flag.
                     ParcelHelper.writeNullable(_data, entryPoint, 0);
                     ParcelHelper.writeNullable(_data, callback, 0);
-                    mRemote.transact(TRANSACTION_onInfoReady, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onInfoReady, "onInfoReady", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
